The main screen repeats the same "show the search screen" steps in two places: once when the activity starts and again when Back is pressed from another screen. Drawer clicks then do a third, near-identical version of "show this screen, check its drawer item, use its title". The two search copies also find the search entry by its position in the drawer menu, and a comment already warns that reordering the menu breaks both. Showing a screen should happen one way everywhere, and the search entry should be found by its own id, not its position.

Three methods in the activity do the same three things. onCreate calls setFragment(SearchFragment.class), checks navigationView.getMenu().getItem(0), then takes that item's title, converts it to a String and passes it to setTitle. onBackPressed repeats those steps line for line in its middle branch. onNavigationItemSelected, once it knows fragmentClass is not null, calls setFragment(fragmentClass), item.setChecked(true) and setTitle(item.getTitle()), then closes the drawer. That is one operation, "display this screen for this drawer item", written three times with slight differences.

The two search copies have a second weakness. They assume the search entry sits at index 0 of the drawer menu. The comment in onCreate says outright that reordering the menu breaks both places. The switch in onNavigationItemSelected already maps R.id.nav_search to SearchFragment, so the menu has a stable way to name the search entry that does not depend on its order.

My plan is one private helper, showScreen(Class, MenuItem). It calls setFragment, checks the item and sets the activity title from the item's title, in that order. On top of it sits showSearchScreen(), which passes SearchFragment.class together with navigationView.getMenu().findItem(R.id.nav_search). onCreate and the non-search branch of onBackPressed both become a call to showSearchScreen(), and the drawer handler becomes showScreen(fragmentClass, item) followed by the existing closeDrawer call. The stale comment about menu item 0 goes, because nothing depends on the position any more.

Closing the drawer stays out of the helper. onCreate never closed it. In onBackPressed the helper only runs when isDrawerOpen is false, so closing would do nothing there. Only the drawer handler needs it, so it stays in that handler. I also keep setFragment public and unchanged. It is the cache-and-replace primitive, and tests or other code may call it directly. The new helpers only compose it with the drawer state.

The title now goes through setTitle(CharSequence) in all three paths, where the two search copies used to call toString() first. For the titles a drawer menu normally carries, which are plain strings, the shown text is identical. At most, styling spans on a menu title would now survive. The order of the steps is the same as before, and so is what happens when setFragment fails: it prints the exception and returns, and the item is still checked and the title still set, as today.

Example: the activity starts. Today getItem(0) is probably the nav_search entry, so the search fragment appears, that entry is checked and the title is its label. After the change findItem(R.id.nav_search) returns the same entry, with the same result. Second example: the user is on the help screen and presses Back with the drawer closed. currentFragment is a HelpFragment, the instanceof test fails, and today's code shows search, checks item 0 and sets its title. The new code does exactly that through showSearchScreen(). If the menu were later reordered so search sat at index 2, the old code would check and take the title of whatever now sat first, while the new code still picks the search entry.

One edge case: findItem returns null when no item has that id, and showScreen would then throw when it checks the item. getItem(0) would throw on an empty menu too, so the failure mode is about the same. Since R.id.nav_search is already handled in the drawer switch, the entry is very probably present in the drawer's menu, but that is worth confirming against the menu resource.

Tests that press Back should pin the behaviour down. After going to another screen and pressing Back, the fragment in the mainActivityFragment container should be a SearchFragment, the nav_search item should be checked, and the title should equal that item's title. A launch test should check the same three things right after creation. Pressing Back on the search screen should still finish the activity, and with the drawer open the first Back should only close it.

@@ -68,17 +68,8 @@
         // Create a HashMap for the activity's fragments
         fragments = new HashMap<>();
 
-        // Initiate the fragment
-        setFragment(SearchFragment.class);
-
-        // Set the drawer so that SearchFragment is checked
-        navigationView.getMenu().getItem(0).setChecked(true);
-
-        // Set the title of the activity
-        String activityTitle = navigationView.getMenu().getItem(0).getTitle().toString();
-        // Menu item 0 stands for SearchFragment here and in onBackPressed, so reordering the
-        // drawer menu breaks both.
-        setTitle(activityTitle);
+        // Initiate the search screen, check its drawer item and set the activity's title
+        showSearchScreen();
     }
 
     @Override
@@ -92,11 +83,8 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (!(currentFragment instanceof SearchFragment)) {
-            // Initiate the fragment
-            setFragment(SearchFragment.class);
-            navigationView.getMenu().getItem(0).setChecked(true);
-            String activityTitle = navigationView.getMenu().getItem(0).getTitle().toString();
-            setTitle(activityTitle);
+            // Return to the search screen
+            showSearchScreen();
         } else {
             super.onBackPressed();
         }
@@ -144,14 +132,8 @@
 
 
         if (fragmentClass != null) {
-            // Initiate the right fragment
-            setFragment(fragmentClass);
-
-            // Set the drawer so the right item is checked
-            item.setChecked(true);
-
-            //Set activity's tittle regarding to what was clicked in the drawer
-            setTitle(item.getTitle());
+            // Display the right screen, check its drawer item and set the activity's title
+            showScreen(fragmentClass, item);
 
             //Close drawer
             drawer.closeDrawer(GravityCompat.START);
@@ -197,6 +179,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Display a screen and mark its drawer item as the current one
+     * The activity's title follows the title of the drawer item
+     *
+     * @param fragmentClass The Fragment's class to display
+     * @param item          The drawer item that stands for this screen
+     */
+    private void showScreen(Class fragmentClass, MenuItem item) {
+        // Initiate the right fragment
+        setFragment(fragmentClass);
+
+        // Set the drawer so the right item is checked
+        item.setChecked(true);
+
+        //Set activity's title regarding to the drawer item
+        setTitle(item.getTitle());
+    }
+
+    /**
+     * Display the search screen
+     * Its drawer item is found by its id, so the order of the drawer menu does not matter
+     */
+    private void showSearchScreen() {
+        showScreen(SearchFragment.class, navigationView.getMenu().findItem(R.id.nav_search));
     }
 
     /**
